The button handlers on the overlay prompts in HomeActivity (the USB prompt, the tethering prompt and the restart prompt) are hard to read. Each tap action is one or a few statements, yet it sits inside several lines of listener boilerplate, and the USB prompt's OK button buries its follow-up step two levels deep. Please make these five handlers concise, so that what each button does is visible at a glance. This flow is easy to get wrong, so behaviour must stay exactly as it is: same actions, same order, same 200 ms delay, same explanatory comments.

The three overlay prompts wire five buttons between them: OK and Cancel on fakeUsbTips, OK and Cancel on fakeIntentTips, and OK on restartTips, whose Cancel is hidden. Every one of these handlers is an anonymous View.OnClickListener with an @Override line, an onClick signature and two closing lines around the real work. For the USB prompt's Cancel the real work is a single dismiss call, and for the restart prompt it is a single restartApp call, so six lines carry one statement of meaning.

The worst case is OK on the USB prompt. It dismisses the overlay and then calls rootView.postDelayed with an anonymous Runnable, so the call that matters, showIntentTips, sits inside a run method inside an onClick method. The comment about the 200 ms delay is separated from the number 200 by that Runnable's body. The step from the first prompt to the second is the key point of this flow, and it is the hardest thing to pick out.

View.OnClickListener and Runnable each have one abstract method, so both can be written as lambdas with no adapter. The one-statement handlers become single lines, and the two longer ones keep a block body with their comments. For the delayed step I use the method reference this::showIntentTips, because the Runnable does nothing but call that method without arguments. The delay then lands on the same line as the action it delays, directly under the comment that explains it.

I considered going further and folding the prompt construction into one shared builder that takes a text and two actions. The prompts differ more than that suggests: the restart prompt hides text_cancel, the USB OK handler chains into another prompt, and the tethering OK handler opens settings without dismissing anything. A builder would need options for each difference and would move behaviour around in a flow where timing matters. Making the handlers concise where they stand solves the readability problem with far less risk.

The point to be careful about is when the overlay fields are read. In the anonymous classes, dismiss(fakeUsbTips) reads the activity's field at the moment of the tap, not when the listener is attached. A lambda that mentions the same field captures the activity and also reads the field at the tap, so the view being dismissed is the same one. I deliberately do not copy the field into a local variable first, because that would fix the reference at attach time and could behave differently if the field is later pointed at a new overlay.

The meaning of this does change between the two forms. Inside an anonymous class it is the listener, which is why the tethering OK handler has to write HomeActivity.this when it calls IntentUtil.openUsbTetherSetting. Inside a lambda it is the enclosing activity, so plain this passes the same object, with the same second argument 0. The unqualified calls to dismiss, showIntentTips and restartApp resolve to the activity's methods either way, since View.OnClickListener and Runnable declare nothing with those names.

Taking OK on the USB prompt as an example, the present code calls dismiss(fakeUsbTips), queues a Runnable on rootView with a delay of 200, and that Runnable calls showIntentTips. The new handler calls dismiss(fakeUsbTips), queues this::showIntentTips on rootView with a delay of 200, and the same method runs at the same point. A tap on Cancel there leads to dismiss(fakeUsbTips) and nothing else, before and after.

Cancel on the tethering prompt is the only handler with a branch. If USBUtils.isTetheringActive() returns false, both forms call onNagetiveOfUsb1 on the connection manager and then dismiss(fakeIntentTips). If it returns true, both skip the manager call and only dismiss. The check still has to run when the button is tapped and not when the prompt is built, so it stays inside the lambda body, ahead of the dismiss call.

Nothing outside these handlers needs to follow. The prompts are still added to rootView after their listeners are set, and no method signature changes. GuideConnectWifiActivity and DvModeMainFragment only refer to HomeActivity.class to build an Intent, so they are unaffected. View is still needed as a type, so its import probably stays in use. The one build requirement is Java 8 language support, which is probably already enabled for this module but is worth confirming by compiling it.

A test, or a manual pass on a device if there is no UI test setup, should pin down the five taps. USB OK must remove the first prompt and bring up the tethering prompt after the delay, while USB Cancel must bring up nothing. Tethering OK must open the settings and leave its overlay in place, and tethering Cancel should be tried with tethering both off and on, checking that the manager is told only in the first case. Restart OK must reach restartApp.

@@ -448,28 +448,14 @@
             fakeUsbTips = new FakeDialogView(this, null);
             fakeUsbTips.setLayoutParams(params);
             ((TextView) fakeUsbTips.findViewById(R.id.content)).setText(R.string.ConnectGuide_50);
-            fakeUsbTips.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss(fakeUsbTips);
-                    // The 200 ms delay equals the fade length in dismiss, so the second prompt
-                    // appears once the first has been removed.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showIntentTips();
-                        }
-                    }, 200);
-
-                }
+            fakeUsbTips.findViewById(R.id.text_ok).setOnClickListener(v -> {
+                dismiss(fakeUsbTips);
+                // The 200 ms delay equals the fade length in dismiss, so the second prompt
+                // appears once the first has been removed.
+                rootView.postDelayed(this::showIntentTips, 200);
             });
 
-            fakeUsbTips.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss(fakeUsbTips);
-                }
-            });
+            fakeUsbTips.findViewById(R.id.text_cancel).setOnClickListener(v -> dismiss(fakeUsbTips));
 
             ((ViewGroup) rootView).addView(fakeUsbTips);
         }
@@ -494,25 +480,15 @@
             contentView.setText(R.string.ConnectGuide_58);
 
 
-            fakeIntentTips.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    IntentUtil.openUsbTetherSetting(HomeActivity.this, 0);
-
+            fakeIntentTips.findViewById(R.id.text_ok).setOnClickListener(v -> IntentUtil.openUsbTetherSetting(this, 0));
+
+            fakeIntentTips.findViewById(R.id.text_cancel).setOnClickListener(v -> {
+                // The manager is told about the refusal only when tethering is still off at
+                // the moment of cancelling.
+                if (!USBUtils.isTetheringActive()) {
+                    GCSConnectionManager.get().onNagetiveOfUsb1();
                 }
-            });
-
-            fakeIntentTips.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The manager is told about the refusal only when tethering is still off at
-                    // the moment of cancelling.
-                    if (!USBUtils.isTetheringActive()) {
-                        GCSConnectionManager.get().onNagetiveOfUsb1();
-                    }
-                    dismiss(fakeIntentTips);
-                }
+                dismiss(fakeIntentTips);
             });
             ((ViewGroup) rootView).addView(fakeIntentTips);
         }
@@ -535,12 +511,7 @@
             restartTips.setLayoutParams(params);
             ((TextView) restartTips.findViewById(R.id.content)).setText(R.string.AP03_Msg_139_8);
             restartTips.findViewById(R.id.text_cancel).setVisibility(View.GONE);
-            restartTips.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    restartApp();
-                }
-            });
+            restartTips.findViewById(R.id.text_ok).setOnClickListener(v -> restartApp());
 
             ((ViewGroup) rootView).addView(restartTips);
         }
